Today the remove button in the credit card settings dialog only tells the listener and closes, so every screen that shows it must do the server call and clear the stored card itself. The dialog already has the code to remove a card through the API, but nothing can reach it. Callers should be able to ask the dialog to do the removal itself. It should report the removal only once the server confirms it, and stay open so the user can retry if the server does not. Existing callers must behave exactly as they do now.

The dialog shows one saved card and offers change, remove and close. Each click handler calls the matching method on iDialogEventListener and then calls dismiss(). For removal that means onRemoveCard() fires the moment the user taps, and the dialog is already gone before anything has happened on the server. Whoever receives onRemoveCard() has to call the API, check the answer and clear the locally stored card.

The class already has a private handleRemoveCard helper. It calls RemoveCreditCard with the card's id. On HTTP 200 with status "Success" it runs UserLog.ClearMyCreditCard, then listener.onRemoveCard(), then dismisses the dialog it was given. Nothing calls it. So the removal logic lives here and is unreachable, and every caller probably repeats it. I want the dialog to be able to run that helper itself, as an option chosen when the dialog is built.

I make it a constructor choice, not a different click behaviour for everyone, because the current contract matters. A caller that gets onRemoveCard() today probably does its own removal. If the dialog suddenly removed the card too, the API would be hit twice, and the listener would fire late or not at all. So the existing four-argument constructor keeps its signature and delegates with removeThroughApi set to false. A new five-argument constructor takes the flag just before the listener, next to canRemoveCard, the other flag about removal. The no-argument constructor for system restoration stays untouched. onCreate still closes a restored dialog because its listener is null, and the new flag simply stays false there.

In the remove click handler, when removeThroughApi is true, the handler passes creditCardInfos and getDialog() to handleRemoveCard and returns, instead of reporting and dismissing. I pass getDialog() because the helper dismisses the Dialog it receives. At click time the fragment is showing, so getDialog() is not null. When the flag is false, the handler runs the same two lines as before, in the same order.

A pending request brings a new problem. While it runs, the dialog is open and every button still works. The user could tap remove again and send a second request, or tap change or close. That would report onChangeCard or onBack for a card whose removal is still in flight, and then onRemoveCard could arrive after the dialog had already closed. So before calling the helper, the handler disables the change, remove and close actions through one small private method that sets all three together. Disabling a view with a click listener stops clicks from reaching it, and that holds for the ImageView close control too. I do not touch btnCancel. It has no click listener in this class, so disabling it would change nothing, and wiring it is a separate job.

handleRemoveCard needs one addition. Today it only acts on success, so after a failure the dialog would stay open with every action disabled, and the user would be stuck. I give its success test an else branch that re-enables the three actions. Then a failed removal leaves the dialog as it was before the tap, and the user can retry or close it. The success path keeps its exact order: clear the local card, tell the listener, dismiss. The condition itself stays the same, including the short-circuit that skips getStatus() when the code is not 200. The response callback probably runs on the main thread, since the success path already calls the listener and dismisses the dialog from inside it. Re-enabling views there should therefore be safe, but that still has to be checked against BranofenApi.

Take a card with id 42, built with canRemoveCard true. With the four-argument constructor, tapping remove calls onRemoveCard() and dismisses at once, exactly as now, and no request is sent. With removeThroughApi true and a server answer of 200 with status "Success", the tap disables the actions and sends RemoveCreditCard for id 42. When the answer arrives, the stored card is cleared, onRemoveCard() fires and the dialog closes. If the server answers 500, or 200 with any status other than "Success", the listener is not called, nothing is cleared, and the three actions come back on.

canRemoveCard still decides whether the remove button is visible, and it makes the button INVISIBLE as before. With canRemoveCard false the new flag has no effect, because nothing can be tapped. I leave the card-type image logic and the userId and phone_number loading alone, since removal does not use them.

The comments need to follow the code. The class header says each button reports to the listener and then dismisses. That is no longer true for remove with the option on, so I add that exception. The Javadoc of the four- and five-argument constructors says what remove does under each. The new field gets a comment explaining both values. The helper's Javadoc now mentions the local clear and that a failure brings the actions back.

I considered having the dialog show its own error message on failure. That would need new string resources and a view this layout probably does not have, and the caller may want to handle errors in its own way. Leaving the dialog open and usable is the smallest honest answer to a failure, and it adds nothing the layout does not already support. I also thought about adding a separate listener method for failure. That would break every existing implementer of iDialogEventListener, so I leave the interface as it is.

A test should check four things. With the old constructor, tapping remove calls onRemoveCard() once and dismisses without any API call. With the flag on, the listener is called only after a success response, and the local card is cleared before it. After a failure response the dialog is still showing, the listener is untouched and all three actions are enabled again. While a request is pending, a second tap on remove sends no second request.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved credit card with its number and a brand image, plus change, remove and close
- * actions. Each of these buttons reports to the iDialogEventListener and then dismisses. The
+ * actions. Each of these buttons reports to the iDialogEventListener and then dismisses, except
+ * that the remove button, when the caller asks for removeThroughApi, first removes the card
+ * through BranofenApi and reports only once the server confirms the removal. The
  * remove button is hidden when the caller passes canRemoveCard as false. onCreateDialog also reads
  * the stored user profile into userId and phone_number. The private helpers that call BranofenApi
  * report to the listener only after a successful response.
@@ -50,6 +52,12 @@
      * When false, onCreateDialog hides the remove button.
      */
     boolean canRemoveCard;
+    /**
+     * When true, the remove button deletes the card through the API itself and reports to the
+     * listener only after the server confirms the removal. When false, the remove button only
+     * reports to the listener, which then does the removal.
+     */
+    boolean removeThroughApi;
 
     public interface iDialogEventListener {
         void onCancel();
@@ -61,12 +69,23 @@
 
     /**
      * creditCardInfos must be non-null, because onCreateDialog reads its number and type directly.
+     * The remove button only reports to the listener; the caller does the removal.
      */
     public CreditCardSettingDialog(Context context, CreditCardDataInfo creditCardInfos, boolean canRemoveCard, iDialogEventListener listener){
+        this(context, creditCardInfos, canRemoveCard, false, listener);
+    }
+
+    /**
+     * creditCardInfos must be non-null, because onCreateDialog reads its number and type directly.
+     * When removeThroughApi is true, the remove button removes the card by its id through the API
+     * and clears the locally stored card before reporting to the listener.
+     */
+    public CreditCardSettingDialog(Context context, CreditCardDataInfo creditCardInfos, boolean canRemoveCard, boolean removeThroughApi, iDialogEventListener listener){
         this.context = context;
         this.creditCardInfos = creditCardInfos;
         this.listener = listener;
         this.canRemoveCard = canRemoveCard;
+        this.removeThroughApi = removeThroughApi;
     }
 
     /** For the system alone, when it restores the dialog; onCreate then closes it. */
@@ -156,6 +175,14 @@
             @Override
             public void onClick(View v) {
 
+                if (removeThroughApi) {
+                    // Block every action until the server answers, so the card cannot be changed
+                    // or the dialog closed while its removal is still pending.
+                    setActionsEnabled(false);
+                    handleRemoveCard(context, creditCardInfos, getDialog());
+                    return;
+                }
+
                 listener.onRemoveCard();
                 dismiss();
             }
@@ -212,7 +239,18 @@
     }
 
     /**
-     * Removes the card by its id through the API.
+     * Enables or disables the change, remove and close actions together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnChangeCard.setEnabled(enabled);
+        btnRemoveCard.setEnabled(enabled);
+        ivClose.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the card by its id through the API. On success the locally stored card is cleared,
+     * the listener is told and the dialog closes; on any other result the actions are enabled
+     * again so the user can retry or close.
      */
     private void handleRemoveCard(Context context, CreditCardDataInfo creditCardInfo, Dialog dialog) {
 
@@ -230,6 +268,9 @@
 
                     listener.onRemoveCard();
                     dialog.dismiss();
+                } else {
+                    // Let the user try again or pick another action.
+                    setActionsEnabled(true);
                 }
             }
         });
